ImageLoader can find Glide's disk-cache directories but gives no way to empty them. The only cache-related call, `clearMemory()`, tears down the whole Glide singleton instead of freeing cached images. Screens that want to free memory, or a settings screen that wants a "clear image cache" action, must either throw away the singleton or bypass this wrapper and call Glide directly. The wrapper should offer these operations: clear the disk cache, clear the memory cache while keeping the singleton alive, trim the memory cache to a given level, and change how much memory Glide may use.

The class is a thin static layer over Glide. It hands out the singleton through `getRetriever` and finds the photo cache directory, or a named directory under the app cache directory, through `getDiskCacheDir` and `getDiskCacheFile`. It can replace the singleton with `initialize` and `uninitialize`, and it can tear it down with `clearMemory`. The rest of the class is a set of `getRequestManager` overloads that cast what `Glide.with` returns. Everything concerned with the caches themselves is either missing or misnamed.

The clearest gap is the disk cache. The class can tell a caller where the cache lives but gives no way to empty it. A caller who wants to offer "clear cached images" has two options. It can reach for `Glide.get(context)` directly, which defeats the point of the wrapper. Or it can delete files under the directory `getDiskCacheDir` returns, which races with Glide's own disk cache and leaves Glide's bookkeeping out of step with the files.

The memory side is worse because the existing name misleads. `clearMemory()` calls `Glide.tearDown()`, and its own comment says this clears the whole singleton, so the next `Glide.get` builds a new one. A caller who only wants to drop cached bitmaps, for example when leaving an image-heavy screen, gets a full rebuild of Glide instead. Request managers obtained earlier are probably tied to the old instance. The method also carries `@VisibleForTesting`, which signals that it was never meant as the app's everyday memory-release call.

I want four things, each a one-line delegation to the singleton that `Glide.get(context)` returns. These are clearing the disk cache, clearing the memory cache, trimming memory by level, and setting the memory category. All four are plain instance methods on `Glide`. Each new method takes a `Context` and goes through `Glide.get`, the same way `getRetriever` already does. That keeps one path to the singleton, and if no singleton exists yet, each call creates it just as `getRetriever` would.

I considered renaming `clearMemory()` so it actually clears memory and giving the teardown a different name. Existing callers may rely on the teardown behaviour, because tests that swap Glide configurations are exactly the sort of place that would call it. Changing what that name does would silently change their results. So `clearMemory()` keeps its body and annotations. Only its comment grows by a sentence pointing to the new memory-cache method, so readers find the lighter option. The new method is called `clearMemoryCache`, which is distinct from the old name and says exactly what it empties.

Threading is the main edge case. Glide asserts the thread itself. `clearMemory`, `trimMemory` and `setMemoryCategory` on a `Glide` instance require the main thread. `clearDiskCache` requires a background thread because it blocks on file deletion. Glide throws `IllegalArgumentException` when the rule is broken. I do not duplicate those checks in the wrapper, and I do not add an executor to run the disk clear for the caller. Either would add policy, such as which executor or what callback, that the wrapper has never had. Instead each javadoc states which thread is required, so the rule is visible at the call site.

`setMemoryCategory` returns the category that was in effect before the call, and the wrapper passes that value through. That lets a screen lower the budget on entry and restore exactly what it found on exit, instead of assuming NORMAL. On a freshly built singleton, `setMemoryCategory(context, MemoryCategory.LOW)` returns `MemoryCategory.NORMAL`, since NORMAL is probably Glide's default. A second call with `MemoryCategory.NORMAL` then returns `MemoryCategory.LOW`. Today the same sequence is impossible through this class. The only lever is `clearMemory()`, which throws the whole instance away.

For trimming, the wrapper takes an `int` level and forwards it unchanged. The values are the ComponentCallbacks2 trim levels, and Glide decides how much to release for each. Glide probably already receives system trim callbacks on its own, because it registers with the application context. This method is therefore for app-driven trimming, not a replacement for the system path, and the javadoc says only what the parameter means.

Here is one example. A settings screen starts a worker thread and calls `ImageLoader.clearDiskCache(context)`. Under the new lines, that runs `Glide.get(context).clearDiskCache()` and empties the disk cache while keeping the singleton. Under the present lines, the closest the class offers is `getDiskCacheDir(context)`, which only returns a `File`, so the screen would have to delete files behind Glide's back. Here is another. An activity's `onStop` calls `ImageLoader.clearMemoryCache(context)` on the main thread. The memory cache and bitmap pool empty, and the next `Glide.get` returns the same instance. Calling `clearMemory()` there today would tear the instance down and rebuild it on next use.

Beyond the new methods, a few supporting changes are needed. The class needs an import of `com.bumptech.glide.MemoryCategory` for the category method's parameter and return type. The header comment lists what the wrappers cover, and once the class clears caches and adjusts the category, that list is incomplete. I extend it so it stays accurate. I place `setMemoryCategory` right after `getRetriever` because both concern the singleton as a whole. `clearDiskCache` goes right after `getDiskCacheFile`, next to the directory lookups. `clearMemoryCache` and `trimMemory` go right after `clearMemory`, where someone reading the teardown method will see the lighter options. The javadoc summaries follow the file's habit of a short Chinese line followed by `@param` tags.

Nothing existing changes for callers. Every current method keeps its signature, body and annotations, so code that compiles today compiles the same way and gets the same results. The new methods are plain public statics without `@VisibleForTesting`, because they are meant for production use. None of them is deprecated.

A test should pin down four behaviours. Clearing the memory cache keeps the singleton: `getRetriever(context)` returns the same instance before and after `clearMemoryCache(context)`, while after `clearMemory()` it returns a different one. `setMemoryCategory` returns the previous category across two consecutive calls. `clearDiskCache` on a background thread leaves the directory from `getDiskCacheDir` without cached entries. Calling `clearDiskCache` on the main thread throws `IllegalArgumentException`, which documents that the wrapper leaves Glide's thread rules in force.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around Glide's entry points: getting the singleton, locating disk-cache
- * directories, replacing or tearing down the singleton, and getting per-screen request managers.
+ * Static wrappers around Glide's entry points: getting the singleton, locating and clearing
+ * disk-cache directories, clearing or trimming the memory cache, adjusting the memory category,
+ * replacing or tearing down the singleton, and getting per-screen request managers.
  * Each getRequestManager overload casts what Glide.with returns to ImageRequestManager, so it
  * throws ClassCastException unless Glide is set up to produce that type.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -31,6 +33,21 @@
         // Glide.get builds the process-wide singleton on its first call, and later calls return
         // that same instance.
         return Glide.get(context);
+    }
+
+    /**
+     * 调整内存缓存与Bitmap池的大小倍数
+     * <p>
+     * Must be called on the main thread; Glide throws IllegalArgumentException otherwise.
+     *
+     * @param context  context
+     * @param category the new memory category
+     * @return the category that was in effect before this call
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
@@ -56,6 +73,18 @@
         // The url is passed as Glide's cache-folder name, so the result is a directory with that
         // name under the app cache directory, not a file holding a downloaded image.
         return Glide.getPhotoCacheDir(context, url);
+    }
+
+    /**
+     * 清除磁盘缓存
+     * <p>
+     * Deletes everything in Glide's disk cache. This blocks on file I/O, so it must be called
+     * from a background thread; Glide throws IllegalArgumentException on the main thread.
+     *
+     * @param context context
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -90,8 +119,33 @@
     @VisibleForTesting
     public static void clearMemory() {
         // Glide.tearDown shuts down and clears the whole singleton, not only the memory cache, so
-        // the next Glide.get builds a new one.
+        // the next Glide.get builds a new one. To empty only the memory cache and keep the
+        // singleton, use clearMemoryCache instead.
         Glide.tearDown();
+    }
+
+    /**
+     * 清除内存缓存
+     * <p>
+     * Empties the memory cache and bitmap pool but keeps the singleton and its disk cache.
+     * Must be called on the main thread; Glide throws IllegalArgumentException otherwise.
+     *
+     * @param context context
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 按内存级别裁剪缓存
+     * <p>
+     * Must be called on the main thread; Glide throws IllegalArgumentException otherwise.
+     *
+     * @param context context
+     * @param level   a trim level as passed to ComponentCallbacks2#onTrimMemory
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     /**
